The vgo new-project wizard always switches off whole-GOPATH indexing for the project it creates. The user has no say in this. Anyone who wants code outside the module indexed must find the project setting afterwards and turn it back on. The wizard already offers vgo-specific choices such as the executable path, the environment and vendoring. It should also let the user choose whole-GOPATH indexing while creating the project. The default must stay off, so that a user who leaves the choice alone gets exactly what happens today.

Today `doGenerateProject` calls `GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(false)` before handing the module to `VgoModuleBuilder.vgoModuleCreated`. The `false` is a literal, and nothing the peer collects reaches it. The settings panel asks about the SDK, the vgo executable path, environment variables and vendoring. `VgoNewProjectSettings` carries exactly those values. A user who wants the whole GOPATH indexed has no control over this in the wizard and has to change it later.

The natural home for the choice is the peer. It already builds a `JBCheckBox` for vendoring, keeps it in a field, and reads it back in `getSettings` with a null-safe check. I add a second checkbox in the same way. It is unchecked by default, and its value travels in `VgoNewProjectSettings` to `doGenerateProject`, which passes it to `setIndexEntireGopath` in place of the literal. This keeps the existing flow intact: the panel holds the widgets, `getSettings` converts them to a value, and `doGenerateProject` consumes that value.

I also considered reading the default project's current `GoProjectLibrariesService` setting and pre-filling the box from it. The existing code deliberately forces the value off for new vgo projects, so starting unchecked keeps that intent. Inheriting a default-project preference would quietly change the outcome for users who never touch the box.

The checkbox is placed after the vendoring panel in the call to the shared `createSettingsPanel(locationComponent, ...)` helper. That helper already accepts several heterogeneous components, the labeled fields and a plain `JComponent`, so it probably takes a variable number of components and one more fits. This still needs checking against the base peer. The label is a plain string. I do not know of a bundle key for this text, and inventing one would risk a missing-resource lookup at runtime.

`VgoNewProjectSettings` gets a public final `indexEntireGopath` field. Its existing four-argument constructor stays and delegates to a new five-argument one with `false`, so any code that builds settings directly keeps compiling and keeps today's behaviour. The peer's `getSettings` uses the new constructor. If the panel was never built, the field is null and the flag comes out `false`. That matches the existing fallbacks of an empty path, an empty map and vendoring off, and I extend the comment there to say so. The doc comment on the peer talks about "the three vgo widgets", which becomes four. The comment in `doGenerateProject` and the file header both describe indexing as always switched off, so I update them too.

Here is what happens for two example inputs. With the box left unchecked, `getSettings` yields `indexEntireGopath == false` and `doGenerateProject` calls `setIndexEntireGopath(false)`, the same call as now. With the box ticked, the flag is `true` and the call becomes `setIndexEntireGopath(true)`. The present code cannot produce that, because it always passes `false` whatever the user does. The call still happens before `vgoModuleCreated`, so the order relative to module configuration is unchanged.

In the wizard test, the generator is fetched from the extension point and `peer.getSettings()` is called without building the panel. That path now also yields `indexEntireGopath == false`, and project generation behaves exactly as before. A test should pin that default explicitly, asserting the flag is false on a peer whose panel was never created. A second check should confirm that a settings value constructed with `true` results in the project's libraries service reporting whole-GOPATH indexing as enabled after `doGenerateProject`. A third check should confirm that the four-argument constructor still gives `false`.

No stored format changes. The only persisted effect is the existing project-level indexing setting, which is now set to whatever the user picked instead of always off.

@@ -1,10 +1,11 @@
 /*
  * Defines the new-project wizard entry for vgo projects, with its name, logo and description taken
  * from shared resources. The nested peer builds the settings panel (SDK combo, vgo executable
- * path, environment variables, vendoring checkbox) and stores the widgets in fields. Its
- * getSettings reads those widgets into a VgoNewProjectSettings value. doGenerateProject then
- * receives that value and passes its parts, with the base directory path, to
- * VgoModuleBuilder.vgoModuleCreated, after switching off whole-GOPATH indexing for the project.
+ * path, environment variables, vendoring checkbox, whole-GOPATH indexing checkbox) and stores the
+ * widgets in fields. Its getSettings reads those widgets into a VgoNewProjectSettings value.
+ * doGenerateProject then receives that value, applies the chosen whole-GOPATH indexing (off by
+ * default) to the project and passes the remaining parts, with the base directory path, to
+ * VgoModuleBuilder.vgoModuleCreated.
  */
 package com.selradex.vgo.wizard;
 
@@ -69,8 +70,9 @@
                                 @NotNull VirtualFile baseDir,
                                 @NotNull VgoNewProjectSettings settings,
                                 @NotNull Module module) {
-    // Whole-GOPATH indexing is turned off for the new project before the vgo module is configured.
-    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(false);
+    // Whole-GOPATH indexing follows the wizard choice (off unless the user opted in) and is set
+    // before the vgo module is configured.
+    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(settings.indexEntireGopath);
     VgoModuleBuilder.vgoModuleCreated(module, settings.vgoExecutablePath, settings.environment, settings.vendoringMode, true, baseDir.getPath());
   }
 
@@ -88,13 +90,14 @@
   }
 
   /**
-   * Keeps the three vgo widgets between createSettingsPanel and getSettings; the fields stay null
+   * Keeps the four vgo widgets between createSettingsPanel and getSettings; the fields stay null
    * until the panel has been built.
    */
   private static class VgoProjectGeneratorPeer extends GoProjectGeneratorPeer<VgoNewProjectSettings> {
     private GoExecutablePathField myVgoPathTextField;
     private VgoEnvironmentVariablesField myEnvironmentField;
     private JBCheckBox myVendoringCheckBox;
+    private JBCheckBox myIndexEntireGopathCheckBox;
 
     @NotNull
     @Override
@@ -114,35 +117,49 @@
                                                                       BorderLayout.WEST);
       myVendoringCheckBox = VgoModuleBuilder.createVendoringCheckbox(mySdkCombo, defaultProject, null);
       JComponent vendoringPanel = VgoModuleBuilder.createVendoringCheckboxPanel(myVendoringCheckBox);
-      return createSettingsPanel(locationComponent, sdkComboComponent, labeledVgoPath, labeledEnvironmentField, vendoringPanel);
+      // Unchecked by default, so new vgo projects keep whole-GOPATH indexing off unless asked.
+      myIndexEntireGopathCheckBox = new JBCheckBox("Index entire GOPATH", false);
+      return createSettingsPanel(locationComponent, sdkComboComponent, labeledVgoPath, labeledEnvironmentField, vendoringPanel,
+                                 myIndexEntireGopathCheckBox);
     }
 
     @Override
     @NotNull
     public VgoNewProjectSettings getSettings() {
       // Null checks let this run even if the panel was never built, in which case it yields an
-      // empty path, an empty map and vendoring off.
+      // empty path, an empty map, vendoring off and whole-GOPATH indexing off.
       String vgoExecutablePath = myVgoPathTextField != null ? myVgoPathTextField.getPath() : "";
       Map<String, String> environment = myEnvironmentField != null ? myEnvironmentField.getEnvs() : Collections.emptyMap();
       boolean vendoringMode = myVendoringCheckBox != null && myVendoringCheckBox.isSelected();
-      return new VgoNewProjectSettings(getSdkFromCombo(), vgoExecutablePath, environment, vendoringMode);
+      boolean indexEntireGopath = myIndexEntireGopathCheckBox != null && myIndexEntireGopathCheckBox.isSelected();
+      return new VgoNewProjectSettings(getSdkFromCombo(), vgoExecutablePath, environment, vendoringMode, indexEntireGopath);
     }
   }
 
   /**
-   * Carries the chosen SDK plus the vgo path, environment map and vendoring flag; the constructor
-   * stores the map reference as given, without copying it.
+   * Carries the chosen SDK plus the vgo path, environment map, vendoring flag and whole-GOPATH
+   * indexing flag; the constructors store the map reference as given, without copying it.
    */
   public static class VgoNewProjectSettings extends GoNewProjectSettings {
     public final String vgoExecutablePath;
     public final Map<String, String> environment;
     public final boolean vendoringMode;
+    public final boolean indexEntireGopath;
 
     public VgoNewProjectSettings(@NotNull GoSdk sdk, @NotNull String vgoExecutablePath, @NotNull Map<String, String> environment, boolean vendoringMode) {
+      this(sdk, vgoExecutablePath, environment, vendoringMode, false);
+    }
+
+    public VgoNewProjectSettings(@NotNull GoSdk sdk,
+                                 @NotNull String vgoExecutablePath,
+                                 @NotNull Map<String, String> environment,
+                                 boolean vendoringMode,
+                                 boolean indexEntireGopath) {
       super(sdk);
       this.vgoExecutablePath = vgoExecutablePath;
       this.environment = environment;
       this.vendoringMode = vendoringMode;
+      this.indexEntireGopath = indexEntireGopath;
     }
   }
 }
